A view's enabled, clickable and long-clickable settings can only come from XML attributes today. At runtime there is no way to ask whether a view is enabled or clickable, and no way to disable it. The only runtime switch is setOnClickListener, and it can only turn clicking on. Code that needs to grey out a button or stop a view reacting to touches has to reach into package-private flags.

Views need public ways to query and change these three settings. A change made in the middle of a touch must leave no press stuck on screen and no long click still waiting to fire.

The constructor already reads android:enabled, android:clickable and android:longClickable. It turns them into the DISABLED, CLICKABLE and LONG_CLICKABLE bits of viewFlags, and onTouchEvent and onCreateDrawableState act on those bits. The only public way to change them after construction is setOnClickListener, which sets CLICKABLE, and setOnLongClickListener, which sets LONG_CLICKABLE. Nothing clears them and nothing reports them. The rest of the program works around this by reading viewFlags directly; one test checks `close.viewFlags & GLView.CLICKABLE` for exactly this reason.

The missing part is a public API that mirrors the XML attributes: isEnabled and setEnabled, isClickable and setClickable, isLongClickable and setLongClickable. Each setter should be a one-line setFlags call with the matching mask, the same way setVisibility and setWillNotDraw work. setFlags already computes the changed bits, so the consequences of each change belong there rather than in the setters. This also covers any subclass in the package that calls setFlags directly.

Today setFlags reacts to a DISABLED change only by calling refreshDrawableState. That restyles a stateful background, but it is not enough once the state can change during a gesture. Suppose a clickable view is pressed, with PRESSED set and a long-press check posted, and it then becomes disabled. The next ACTION_UP reaches onTouchEvent, which returns `clickable` at once from the DISABLED branch. Nothing clears PRESSED, so the background keeps showing state_pressed. GLViewDelayedCheck is still queued on the handler and probably goes on to call performLongClick on a view that is now disabled. So the DISABLED branch of setFlags must also drop the press when the bit turns on.

I am adding one private helper for ending a press without a click. It calls cancelLongPress, which removes the long-press check and, through removeTapCallback, the tap check, and clears PREPRESSED. It also removes a pending unsetPressedState the same way cleanup does, and calls setPressed(false) only when the view is pressed. I am not reusing cancelAllTouches. That method also sets CANCEL_NEXT_UP_EVENT, which is a different intent: dropping the current gesture on purpose. Disabling is a state change, not a gesture cancel. Keeping the helper private keeps the public surface to the six new accessors.

The DISABLED branch also gains an invalidate. refreshDrawableState redraws only when the background is stateful and its drawable invalidates through invalidateDrawable. A subclass whose onDraw greys itself out by checking isEnabled would otherwise not repaint. This is cheap: if setPressed already ran, DRAWN is clear, and the second invalidate does nothing.

Clickable changes need the same care. If a view turns off LONG_CLICKABLE while a long-press check is posted, the check must go. GLViewCheckForTap reads LONG_CLICKABLE before it posts that check, but a check posted earlier would still run. If the view ends up with neither CLICKABLE nor LONG_CLICKABLE, onTouchEvent returns false for every later event. The up, move and cancel that would normally end the press are then never handled, so the press has to be dropped at that moment too. Turning off only CLICKABLE while LONG_CLICKABLE stays on needs no action, because onTouchEvent still handles the gesture.

Here is a worked example. Take viewFlags of CLICKABLE | LONG_CLICKABLE (0x204000) during a press. setClickable(false) leaves 0x200000 with changed = 0x4000. LONG_CLICKABLE is still set, so the press continues, and an up still performs a click if a listener exists. That matches the platform: either flag makes onTouchEvent handle the gesture. A following setLongClickable(false) leaves 0 with changed = 0x200000. The long-press check is removed and, since both bits are now clear, the press is dropped, so PRESSED no longer survives with no event left to clear it.

A second example is a view at rest with no press. setEnabled(false) gives changed = 0x20 and DISABLED is now set. The helper finds nothing pending and isPressed is false, so it only removes callbacks; removeCallbacks on a runnable that is not queued is harmless. refreshDrawableState rebuilds the state without state_enabled, and invalidate reports a redraw if the view has been drawn and has bounds. setEnabled(true) then gives the same changed bit with DISABLED clear. It skips the helper, restores state_enabled and invalidates.

Some edge cases. Calling a setter with the value already held leaves changed at zero, so nothing fires, just as setVisibility behaves. setClickable(false) keeps onClickListener, so turning it back on restores clicks without setting the listener again. I will say so in the doc comment. setOnClickListener and setOnLongClickListener keep turning their flag on exactly as now, so existing callers that rely on that are unaffected. performClick and performLongClick stay callable on a disabled view, because they are programmatic triggers, and I am not changing what they return.

Focus is unchanged. focusSearchChildren checks focusability and visibility but not DISABLED, and I am not adding an enabled requirement there. That would change focus behaviour for views disabled from XML today, and the task does not ask for it.

I am also not touching the DISABLED branch of onTouchEvent, which still returns `clickable`. Its comment now notes that a press in progress was already dropped when the view was disabled, which is the new guarantee. The constructor still ORs the attribute flags straight into viewFlags and bypasses setFlags. That stays correct, because a freshly built view has no press to drop and nothing to invalidate.

The doc comments change to match. DISABLED now says it can be set from the attribute or from setEnabled(false). CLICKABLE and LONG_CLICKABLE name their setters. The class comment mentions that the enabled and clickable state can change at runtime. The comment above the DISABLED branch in setFlags is rewritten, because it now does more than restyle.

A possible conflict with GLViewGroup still has to be checked. If it already declares a setEnabled or setClickable of its own, the new public methods become the base it overrides, which is fine as long as its signatures match. The existing calls elsewhere, such as setVisibility, cleanup, clearAnimation and bringToFront from the widget code, are untouched.

A test should pin down several things. isEnabled, isClickable and isLongClickable reflect the setters and the XML attributes. Disabling a pressed view clears isPressed and removes state_enabled from getDrawableState. Clearing LONG_CLICKABLE during a press leaves the press in place while CLICKABLE is still set, but clearing both drops it. setClickable(false) followed by setClickable(true) still delivers a click to the listener registered before. Setters called with the current value must leave viewFlags and privateFlags unchanged.

@@ -39,8 +39,9 @@
 
 /**
  * Base of the GL view tree: frame, padding, visibility and state flags, background drawable,
- * measure and layout, drawing through a GLCanvas, touch with click and long click, focus,
- * invalidation up to the GLContentView, and the animation hooks GLViewGroup drives.
+ * measure and layout, drawing through a GLCanvas, touch with click and long click, enabled and
+ * clickable state that can change at runtime, focus, invalidation up to the GLContentView, and
+ * the animation hooks GLViewGroup drives.
  */
 public class GLView implements Drawable.Callback {
 	/**
@@ -57,10 +58,15 @@
 	 * Covers INVISIBLE (0x4) and GONE (0x8); VISIBLE means neither bit is set.
 	 */
 	static final int VISIBILITY_MASK = 0xC;
+	/**
+	 * Set by android:enabled="false" or setEnabled(false). Turning it on drops a press in
+	 * progress.
+	 */
 	static final int DISABLED = 0x20;
 	static final int WILL_NOT_DRAW = 0x80;
 	/**
-	 * onTouchEvent consumes events only when CLICKABLE or LONG_CLICKABLE is set.
+	 * onTouchEvent consumes events only when CLICKABLE or LONG_CLICKABLE is set. Both are read
+	 * from the attributes and changed through setClickable and setLongClickable.
 	 */
 	static final int CLICKABLE = 0x4000;
 	static final int FOCUSABLE_IN_TOUCH_MODE = 0x40000;
@@ -754,9 +760,26 @@
 		if ((changed & WILL_NOT_DRAW) != 0) {
 			updateSkipDraw();
 		}
-		// The enabled state is part of the drawable state, so drawables restyle.
+		// The enabled state is part of the drawable state, so drawables restyle and the view
+		// redraws. A view that becomes disabled also drops a press in progress, because
+		// onTouchEvent ignores the rest of that gesture and the press would otherwise stay on.
 		if ((changed & DISABLED) != 0) {
+			if ((viewFlags & DISABLED) != 0) {
+				abortPress();
+			}
 			refreshDrawableState();
+			invalidate();
+		}
+		// Losing long-clickable removes a long-press check already posted, so it cannot fire
+		// once the setting is off.
+		if ((changed & LONG_CLICKABLE) != 0 && (viewFlags & LONG_CLICKABLE) == 0) {
+			removeLongPressCallback();
+		}
+		// Losing both click flags drops the whole gesture, because onTouchEvent stops handling
+		// the events that would end it.
+		if ((changed & (CLICKABLE | LONG_CLICKABLE)) != 0
+				&& (viewFlags & (CLICKABLE | LONG_CLICKABLE)) == 0) {
+			abortPress();
 		}
 	}
 
@@ -785,6 +808,19 @@
 
 	public void setWillNotDraw(boolean willNotDraw) {
 		setFlags(willNotDraw ? WILL_NOT_DRAW : 0, WILL_NOT_DRAW);
+	}
+
+	public boolean isEnabled() {
+		return (viewFlags & DISABLED) == 0;
+	}
+
+	/**
+	 * A disabled view that is clickable still consumes touches but presses, clicks and long
+	 * clicks no longer happen, and its drawable state loses state_enabled. Disabling drops a press
+	 * in progress. Setting the current value does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		setFlags(enabled ? 0 : DISABLED, DISABLED);
 	}
 
 	/**
@@ -1300,6 +1336,31 @@
 		onLongClickListener = l;
 	}
 
+	public boolean isClickable() {
+		return (viewFlags & CLICKABLE) == CLICKABLE;
+	}
+
+	/**
+	 * Turning this off keeps the click listener, so turning it on again restores clicks. While
+	 * the view stays long-clickable it still handles touches and an up still clicks. A view that
+	 * is neither clickable nor long-clickable lets touches through and drops a press in progress.
+	 */
+	public void setClickable(boolean clickable) {
+		setFlags(clickable ? CLICKABLE : 0, CLICKABLE);
+	}
+
+	public boolean isLongClickable() {
+		return (viewFlags & LONG_CLICKABLE) == LONG_CLICKABLE;
+	}
+
+	/**
+	 * Turning this off keeps the long-click listener and removes a long-press check already
+	 * posted.
+	 */
+	public void setLongClickable(boolean longClickable) {
+		setFlags(longClickable ? LONG_CLICKABLE : 0, LONG_CLICKABLE);
+	}
+
 	public boolean performClick() {
 		// The click sound plays just before the listener runs. Without a listener there is no
 		// sound and the result is false.
@@ -1347,7 +1408,8 @@
 		int flags = viewFlags;
 		boolean clickable = (flags & (CLICKABLE | LONG_CLICKABLE)) != 0;
 		// A disabled view that is clickable still consumes events, so they do not fall through to
-		// views below, but it reacts to none of them.
+		// views below, but it reacts to none of them. A press in progress was already dropped
+		// when the view became disabled.
 		if ((flags & DISABLED) != 0) {
 			return clickable;
 		}
@@ -1447,6 +1509,17 @@
 		removeTapCallback();
 	}
 
+	/** Ends the press in progress without a click: pending checks go and the pressed state clears. */
+	private void abortPress() {
+		cancelLongPress();
+		if (unsetPressedState != null) {
+			handler().removeCallbacks(unsetPressedState);
+		}
+		if (isPressed()) {
+			setPressed(false);
+		}
+	}
+
 	/** Drops the gesture in progress: the next event this view gets becomes a cancel. */
 	public void cancelAllTouches() {
 		privateFlags |= CANCEL_NEXT_UP_EVENT;
